The code that folds runner events into the run state repeats its own rules. A failure's outcome is tested four times to record one break, the fallback for events with no known lane is spelled out twice, lanes are picked by serial in two hand-written loops, and the baseline label and the phase and operation-start updates are duplicated across branches. Anyone changing one of these rules has to find every copy, and a missed one skews counts silently. Each rule should be stated once, with every resulting state, text, count and duration exactly as today.

The reducer is correct today as far as I can tell, so my aim is purely structural. What bothers me is that several small rules are each written more than once, and the copies sit far enough apart that one can be changed without the other. For a fold that produces the numbers a person reads at the end of a run, that kind of drift is quiet: nothing crashes, a tally just stops agreeing with the list beside it.

The clearest case is recordFailure. It first runs a when over record.outcome to derive the detail text, and then compares the same value three more times, once for each of caught, survived and inconclusive, adding 1 or 0. That makes four decisions about one fact. The when is exhaustive, so a new outcome would stop it from compiling, but the three additive ifs would accept the new value happily and count nothing.

I want a single when that answers both questions: which counter moves and what the detail line says. Each branch yields the state with its counter raised, paired with its text, and destructuring gives the two parts names. Because the when is used as an expression, the compiler then demands a tally as well as a text for every outcome. The finished break is built separately and put at the front of the list in one last copy.

Take a failure whose outcome is CAUGHT, with caughtIn null and step 3, arriving when caught is 2. The present lines give the detail "step 3 failed", caught 3, and leave survived and inconclusive alone because each has 0 added. The new when takes its first branch, raises caught from 2 to 3, copies nothing else, and pairs that with the same "step 3 failed". With caughtIn set, the text is "caught in" followed by that value on both sides, and a null step still reads as a question mark.

Event routing is the second repetition. applyEvent bails out to applyNonStepEvent when the event has no serial, again when no lane has that serial, and finally calls it a third time on the copied state. The comment above the function already describes something simpler: advance the lane if there is one, then reduce on the aggregate. I would rather the body read like that, with lane advancement as its own step that returns the state untouched when there is no lane to advance, followed by one call to the aggregate reducer.

The delicate part there is the timing of a failure. The present code takes the start from the lane as it was before advance, writes it into currentStartedAtMs, and only then reduces, so the duration comes out of the lane's own clock. I keep that order. Suppose the lane's operation started at 1000, the aggregate's start is 3500 because another lane began later, and the failure arrives at 4000. The present lines record 4000 minus 1000, which is 3000, and so do the new ones. If the lane has no start, the null is carried over and the duration is zero, as it is now.

It is tempting to pass the lane's start to recordFailure as an argument instead of routing it through the state. I decide against it, because the overwritten currentStartedAtMs also survives into the returned state, and whatever reads it afterwards would see a different value. That may or may not be desirable, but it is a change of behaviour and does not belong in a clean-up.

Both applyEvent and settleLanes then walk the lanes and replace the ones whose serial matches. One does it with an inline if, the other with an inverted condition and a nested else. A small private helper that takes the serials and a change function covers both. In the event case I still compute the advanced lane once from the first match and hand that same value to the helper, so even if two lanes ever shared a serial the result would be what it is today.

In settleLanes the lost breaks are found by summing planned over the carried lanes, summing marks over them again, and subtracting. Summing the per-lane difference says the same thing in one pass. The clamp to zero has to stay outside the sum, though. With one lane at planned 2 and 3 marks, and another at planned 5 and 4 marks, the present code gets 7 minus 7, so 0. Summing the differences gives minus 1 plus 1, also 0. Clamping lane by lane would yield 1 and shrink the total wrongly.

A plain example settles the rest of that function. Two lanes are settled with refresh set while the run is not cancelling, one planned 5 with 2 marks, the other planned 4 with 4 marks, and total is 9. Either way lost is 3, total becomes 6, the plans become 2 and 4, and both lanes end with no current operation. With refresh unset or the phase at CANCELLING, nothing is deducted and the plans stay at 5 and 4.

In the aggregate reducer, the Baseline and Planned branches both thread their phase through resolvePhase inside a copy, and Baseline and Start both set current together with currentStartedAtMs. Those pairs are really two operations, entering a phase and beginning an operation, so I make them functions on the state that can be chained. The first replaces resolvePhase, which is private, so no caller elsewhere can depend on it. CANCELLING stays sticky: a Planned event with count 4 during cancellation still adds 4 to total and leaves the phase alone, and a Baseline event still sets the current operation.

Step deliberately does not use the operation-start helper. It changes current but does not touch currentStartedAtMs, and restarting the clock on every baseline step would make the running operation look younger than it is. It does share the "Baseline run" label with the Baseline branch, so that string moves into a private constant in the companion object. DeviceLane spells out the same label for its own current operation; I leave that alone, since this work is confined to the run state, and the text itself does not move.

Nothing callers rely on shifts. MutationRunManager and ReportMapper construct the state by its constructor, and ReportMapper builds FinishedBreak positionally, so neither the parameters nor their order may change, and they do not. The companion object stays public and only gains a private member. The extra intermediate copies from chaining are shallow copies of an immutable value, which I consider negligible at the rate such events probably arrive.

For tests I would pin the observable results and not the helpers. One failure of each outcome should raise exactly one counter and put its break first in finished with the right detail. A failure from a known lane should be timed from that lane, and one with an unknown serial from the aggregate start, with the lanes untouched. Baseline during BREAKING should return an equal state, and Baseline or Planned during CANCELLING should keep the phase. Settling should cover the over-marked pair above, since the placement of the clamp is the one thing here that is easy to get subtly wrong.

@@ -111,22 +111,16 @@
      * such lane's plan is cut to what it marked.
      */
     fun settleLanes(serials: List<String>, refresh: Boolean): MutationRunState {
-        val carried = lanes.filter { it.serial in serials }
-        val lost = (carried.sumOf { it.planned } - carried.sumOf { it.marks.size }).coerceAtLeast(0)
+        val lost = lanes.filter { it.serial in serials }.sumOf { it.planned - it.marks.size }.coerceAtLeast(0)
         val deducted = if (refresh && phase != RunPhase.CANCELLING) lost else 0
         return copy(
             total = total - deducted,
-            // Lanes outside [serials] are left as they are.
-            lanes = lanes.map { lane ->
-                if (lane.serial !in serials) {
-                    lane
-                } else {
-                    lane.copy(
-                        current = null,
-                        planned = if (deducted > 0) lane.marks.size else lane.planned,
-                        ended = true,
-                    )
-                }
+            lanes = updateLanes(serials) { lane ->
+                lane.copy(
+                    current = null,
+                    planned = if (deducted > 0) lane.marks.size else lane.planned,
+                    ended = true,
+                )
             },
         )
     }
@@ -135,46 +129,39 @@
      *  current-operation start and the per-break duration. An event carrying
      *  the serial of a known lane first advances that lane; every event then
      *  reduces on the aggregate. */
-    fun applyEvent(event: Event, now: Long): MutationRunState {
-        // Only events from a known lane touch the lanes.
-        val serial = event.serial ?: return applyNonStepEvent(event, now)
-        val lane = lanes.firstOrNull { it.serial == serial } ?: return applyNonStepEvent(event, now)
+    fun applyEvent(event: Event, now: Long): MutationRunState =
+        advanceLane(event, now).applyNonStepEvent(event, now)
+
+    /** Advances the lane [event] came from. Only events from a known lane
+     *  touch the lanes; any other event leaves the state as it is. */
+    private fun advanceLane(event: Event, now: Long): MutationRunState {
+        val lane = event.serial?.let { serial -> lanes.firstOrNull { it.serial == serial } } ?: return this
         val next = lane.advance(event, now)
-        // A failure is timed from the lane's own operation start.
-        val focusStart = if (event is Event.Failure) lane.currentStartedAtMs else currentStartedAtMs
         return copy(
-            lanes = lanes.map { if (it.serial == serial) next else it },
-            currentStartedAtMs = focusStart,
-        ).applyNonStepEvent(event, now)
-    }
+            lanes = updateLanes(listOf(lane.serial)) { next },
+            // A failure is timed from the lane's own operation start.
+            currentStartedAtMs = if (event is Event.Failure) lane.currentStartedAtMs else currentStartedAtMs,
+        )
+    }
+
+    /** The lanes with [change] applied to those of [serials]; lanes outside
+     *  [serials] are left as they are. */
+    private fun updateLanes(serials: List<String>, change: (DeviceLane) -> DeviceLane): List<DeviceLane> =
+        lanes.map { if (it.serial in serials) change(it) else it }
 
     /** Reduces [event] on the aggregate state the screen reads directly. */
     private fun applyNonStepEvent(event: Event, now: Long): MutationRunState = when (event) {
         is Event.Baseline -> {
             // A baseline event arriving mid-break leaves the state as it is.
-            if (phase == RunPhase.BREAKING) {
-                this
-            } else {
-                copy(
-                    phase = resolvePhase(RunPhase.BASELINE),
-                    current = Running("Baseline run"),
-                    currentStartedAtMs = now,
-                )
-            }
+            if (phase == RunPhase.BREAKING) this else enterPhase(RunPhase.BASELINE).begin(Running(BASELINE_RUN), now)
         }
         is Event.Step -> copy(
-            current = Running("Baseline run", "step ${event.step} of ${event.total} · ${event.name}"),
+            current = Running(BASELINE_RUN, "step ${event.step} of ${event.total} · ${event.name}"),
             baselineStep = event.step,
             baselineSteps = event.total,
         )
-        is Event.Planned -> copy(
-            phase = resolvePhase(RunPhase.BREAKING),
-            total = total + event.count,
-        )
-        is Event.Start -> copy(
-            current = Running(event.info.kind, event.target),
-            currentStartedAtMs = now,
-        )
+        is Event.Planned -> enterPhase(RunPhase.BREAKING).copy(total = total + event.count)
+        is Event.Start -> begin(Running(event.info.kind, event.target), now)
         is Event.Scenario -> copy(
             current = null,
             scenarioReports = scenarioReports + event.section,
@@ -191,9 +178,13 @@
         is Event.Failure -> recordFailure(event, now)
     }
 
-    /** Keeps CANCELLING once set; otherwise moves to [newPhase]. */
-    private fun resolvePhase(newPhase: RunPhase): RunPhase =
-        if (phase == RunPhase.CANCELLING) phase else newPhase
+    /** Keeps CANCELLING once set; otherwise moves the state to [newPhase]. */
+    private fun enterPhase(newPhase: RunPhase): MutationRunState =
+        if (phase == RunPhase.CANCELLING) this else copy(phase = newPhase)
+
+    /** Makes [running] the current operation, started at [now]. */
+    private fun begin(running: Running, now: Long): MutationRunState =
+        copy(current = running, currentStartedAtMs = now)
 
     /**
      * Record a failure attempt: derive its detail line, roll the tallies, and
@@ -202,27 +193,21 @@
      */
     private fun recordFailure(event: Event.Failure, now: Long): MutationRunState {
         val record = event.record
-        val outcome = when (record.outcome) {
-            Diagnostic.CAUGHT -> record.info.caughtIn?.let { "caught in $it" }
-                ?: "step ${record.info.step ?: "?"} failed"
-            Diagnostic.SURVIVED -> "flow still passed"
-            Diagnostic.INCONCLUSIVE -> BreakDescriber.describe(record.info)
-        }
-        val durationMs = now - (currentStartedAtMs ?: now)
-        return copy(
-            caught = caught + if (record.outcome == Diagnostic.CAUGHT) 1 else 0,
-            survived = survived + if (record.outcome == Diagnostic.SURVIVED) 1 else 0,
-            inconclusive = inconclusive + if (record.outcome == Diagnostic.INCONCLUSIVE) 1 else 0,
-            finished = listOf(
-                FinishedBreak(
-                    operator = record.mutation.info.kind,
-                    target = event.target,
-                    outcome = record.outcome,
-                    detail = outcome,
-                    durationMs = durationMs,
-                ),
-            ) + finished,
-        )
+        // Each outcome decides its tally and its detail line together.
+        val (tallied, detail) = when (record.outcome) {
+            Diagnostic.CAUGHT -> copy(caught = caught + 1) to
+                (record.info.caughtIn?.let { "caught in $it" } ?: "step ${record.info.step ?: "?"} failed")
+            Diagnostic.SURVIVED -> copy(survived = survived + 1) to "flow still passed"
+            Diagnostic.INCONCLUSIVE -> copy(inconclusive = inconclusive + 1) to BreakDescriber.describe(record.info)
+        }
+        val finishedBreak = FinishedBreak(
+            operator = record.mutation.info.kind,
+            target = event.target,
+            outcome = record.outcome,
+            detail = detail,
+            durationMs = now - (currentStartedAtMs ?: now),
+        )
+        return tallied.copy(finished = listOf(finishedBreak) + finished)
     }
 
     enum class RunPhase { PREPARING, BASELINE, BREAKING, CANCELLING, DONE, CANCELLED, FAILED }
@@ -238,5 +223,8 @@
         val durationMs: Long,
     )
 
-    companion object
+    companion object {
+        /** The kind shown for the current operation during the baseline. */
+        private const val BASELINE_RUN = "Baseline run"
+    }
 }
